The report screen goes quiet in several situations where something has gone wrong. If a load fails with no message text and nothing is on screen, it stays in the loading state for good. If a report is already up, a failed refresh shows at most a warning banner, so saved figures pass for current ones. An unusable period just leaves empty space. Owners read money here, so every failure should be explained: a readable error with retry, a lasting tappable mark on outdated figures, and a reason for a rejected period. Abandoned loads must not count as failures.

I start with what happens when `/reports` fails. The catch block asks `model.handle` for a message, treats an empty one as none, and does everything else inside `if (message != null)`. The comment there admits that otherwise the error gives no visible feedback. That is worse than it sounds, because just before the request the state is set to `Loadable.Loading` when there is no cached reply and nothing is displayed yet. If the failure then yields no text, nothing ever replaces `Loading`.

The second weakness is the other branch. When a report is already displayed, the message goes to `model.show` as a warning banner and the state is left alone. Keeping the old figures is right, since an old report beats an error page. But nothing attached to the report says that it is old. The banner probably disappears after a while, and from then on the revenue and profit tiles look just like freshly loaded ones.

This matters most with the cache. A cached reply is put into the state before the request goes out, so `state.valueOrNull` is already non-null when the request fails. Opening the screen without a connection therefore always takes the banner branch for any period that was loaded before. The user sees a complete report and may make decisions about money from it.

The third gap is the invalid period. The screen returns right after the picker card, and `loadReport` returns early too, so there is neither a request nor an error. The page simply ends. It still has to be checked whether the time fields in the card hint at the problem themselves. Even if they do, the place where the report would be is where its absence should be explained.

For the first problem I make the absence of a message decide only the wording, not whether anything happens. With nothing on screen, the state becomes `Loadable.Failed(message ?: REPORT_LOAD_FAILED)`. `LoadableContent` already receives an `onRetry`, so a general sentence in that state should be enough for the user to act on. Texts that `model.handle` does supply are passed on unchanged.

It is possible that `model.handle` returns null on purpose, for instance when it has dealt with the error some other way. I can't rule that out from here. Even so, a failed state with a retry is truer than a loading indicator for a request that has already ended. When a report is on screen and there is no text, I keep the banner silent, as now, and only the mark on the report appears.

Cancellation needs care, because the catch takes every `Throwable`. `LaunchedEffect(period)` cancels the running load when the period changes or the screen goes away. In the first case the key comparison already drops the result, but when the screen is left the key still matches and the cancellation reaches `model.handle` as if it were a failure. With the general text in place, that would turn an abandoned load into an error. So the catch begins with `currentCoroutineContext().ensureActive()`, which ends a cancelled load there.

I prefer that to rethrowing every `CancellationException`. A coroutine timeout is a subclass of that exception, and it can arrive while the load's own job is still active. Rethrowing by type would end the load quietly and bring back the endless loading state. Asking whether this coroutine is still active separates a load nobody wants any more from a request that really failed.

For the outdated mark I keep a separate `staleState` beside `loadState`. Adding a flag to `Loadable` would be the other natural route, but that type comes from the design system and other screens probably use it, so changing it for one report is out of proportion. A nullable string suits the need: null means the figures are confirmed, and any text is the notice to show. `loadReport` takes the holder as an optional parameter placed before `current`, so a call that passes the period as a trailing lambda still compiles, and a call that omits the holder keeps the banner alone for an outdated report.

The lifetime of the mark needs deciding. It is cleared when a fresh reply is stored and when the period changes, together with the reset to `Idle`. I don't clear it when a retry starts, because the figures are no fresher at that moment. Two overlapping loads of the same period could leave the mark up if the slower one fails after the other succeeds. That errs on the cautious side, and the next successful load removes it.

The notice stands above the tiles, so it is read before the numbers, and tapping it runs `load` in the same scope that `onRetry` uses. Take a cached report for today and a failure whose message is "Нет связи". At present the state stays `Loaded` and the banner says "Нет связи", nothing more. With the new lines the banner is the same, and the report also carries "Отчёт не обновился, показаны сохранённые данные. Нажмите, чтобы повторить. Нет связи". If there is no cache and `model.handle` returns null, the state today remains `Loading`; afterwards it is `Failed` with the general text.

For the period, `invalidPeriodText` is consulted only once `period.isValid` is false, so it never decides validity, it only explains it. It checks that the dates can be read, then whether the start date is after the end date, then whether the start time on a single day is not before the end time. Anything else gets a general request to check dates and times. That fallback matters because the exact rules behind `isValid` belong to `Period`, and I don't want to claim a cause I have not established.

As an example, take a period from 2025-03-10 to 2025-03-08 with times set, which `isValid` presumably rejects. Today nothing follows the picker card; with the new lines a warning says that the start date is later than the end date. For 2025-03-10 on both ends with 18:00 and 09:00, the dates are equal, so the time comparison applies and the text asks for a later end time. A clock value that `LocalTime.parse` can't read becomes null and leads to the general hint, not to an exception.

Tests should pin down the outcomes of `loadReport`: a failure without text and without a cached reply ends in `Failed`; a failure over a cached reply keeps `Loaded` and fills the stale holder; a later success empties it; and a cancelled load writes neither a failure nor a mark. A timeout inside a still active load should end in `Failed`, since that is the case the activity check is chosen for. `invalidPeriodText` is a plain function, so reversed dates, reversed times on one day and an unreadable time can each be checked directly.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.time.LocalDate
+import java.time.LocalTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.seltetia.android.AppViewModel
 import kz.seltetia.android.BannerTone
@@ -78,6 +81,25 @@
     "Деньги мойки открывает владелец. Попросите его включить доступ к финансам в «Сотрудниках»."
 
 /**
+ * Shown in place of the report when a load fails and the model has no message for the error.
+ */
+private const val REPORT_LOAD_FAILED =
+    "Не удалось загрузить отчёт. Проверьте связь и попробуйте ещё раз."
+
+/**
+ * Opens the notice above a report that stayed on screen after a failed load. The reason follows
+ * it when there is one.
+ */
+private const val REPORT_STALE =
+    "Отчёт не обновился, показаны сохранённые данные. Нажмите, чтобы повторить."
+
+/**
+ * Shown for an invalid period when no more exact reason is found.
+ */
+private const val PERIOD_CHECK_HINT =
+    "За такой период отчёт не построить. Проверьте даты и время начала и конца."
+
+/**
  * The picker's labels. Their order matches the preset numbers checked when the period is built,
  * and the last one must stay at CUSTOM_PRESET.
  */
@@ -116,6 +138,10 @@
     // from outside this composable.
     val loadState = remember { mutableStateOf<Loadable<ReportResponse>>(Loadable.Idle) }
     val state by loadState
+    // Notice text for a report that could not be refreshed, or null while the figures on screen
+    // are confirmed. loadReport writes into it the same way.
+    val staleState = remember { mutableStateOf<String?>(null) }
+    val stale by staleState
     // A non-null trace opens the explanation sheet at the end of the function.
     var trace by remember { mutableStateOf<Trace?>(null) }
 
@@ -144,12 +170,16 @@
     val currentPeriod = rememberUpdatedState(period)
     // The lambda reads the latest period at the moment a reply arrives, not the one this call
     // started with.
-    suspend fun load() = loadReport(period, model, loadState) { currentPeriod.value }
+    suspend fun load() = loadReport(period, model, loadState, staleState) { currentPeriod.value }
 
     // Keyed on period, so every change of dates, times or preset cancels the running load and
-    // starts a new one; the old period's report is cleared first, so it never shows under the new
-    // period.
-    LaunchedEffect(period) { loadState.value = Loadable.Idle; load() }
+    // starts a new one; the old period's report and its stale notice are cleared first, so they
+    // never show under the new period.
+    LaunchedEffect(period) {
+        loadState.value = Loadable.Idle
+        staleState.value = null
+        load()
+    }
 
     // The lock wraps only the screen body. The trace sheet below sits outside it.
     TazaLocked(!model.seesFinance, FINANCE_LOCK_REASON) {
@@ -204,15 +234,36 @@
             }
         }
 
-        // For an invalid period only the picker card stays. loadReport also returns early for such
-        // a period, so nothing is fetched.
-        if (!period.isValid) return@TazaScreen
+        // For an invalid period the reason takes the report's place under the picker card.
+        // loadReport also returns early for such a period, so nothing is fetched.
+        if (!period.isValid) {
+            item {
+                TazaNotice(
+                    invalidPeriodText(period),
+                    icon = TazaIcons.warning,
+                    tone = TazaTone.Warning,
+                )
+            }
+            return@TazaScreen
+        }
 
         item {
             // Retry runs in the screen's coroutine scope because onRetry isn't a suspend callback,
             // while onRefresh calls load directly.
             LoadableContent(state, onRetry = { scope.launch { load() } }) { response ->
                 val report = response.report
+
+                // Stands above the figures for as long as they are unconfirmed, since the banner
+                // alone doesn't mark the report itself. A tap tries the load again.
+                stale?.let { text ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { scope.launch { load() } },
+                    ) {
+                        TazaNotice(text, icon = TazaIcons.warning, tone = TazaTone.Warning)
+                    }
+                }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(TazaSpacing.base), verticalAlignment = Alignment.Top) {
                     // Each money tile stores its own trace on tap, and that trace opens
@@ -390,13 +441,40 @@
 }
 
 /**
- * Loads the report for period into loadState. current defaults to period itself; the screen passes
- * the latest on-screen period so replies for stale periods are dropped.
+ * Explains why a period that failed isValid gives no report. It doesn't decide validity itself,
+ * so anything it can't pin down gets the general hint.
+ */
+internal fun invalidPeriodText(period: Period): String {
+    val from = BusinessDate.date(period.from)
+    val to = BusinessDate.date(period.to)
+    if (from == null || to == null) return PERIOD_CHECK_HINT
+    if (from > to) return "Дата начала позже даты конца. Исправьте одну из дат."
+    val fromTime = clockOrNull(period.fromTime)
+    val toTime = clockOrNull(period.toTime)
+    // Times can only contradict each other within one day.
+    if (from == to && fromTime != null && toTime != null && fromTime >= toTime) {
+        return "Время конца должно быть позже времени начала. Исправьте время или дату."
+    }
+    return PERIOD_CHECK_HINT
+}
+
+/**
+ * Reads a clock value such as 09:30, or gives null when it is missing or unreadable.
+ */
+private fun clockOrNull(value: String?): LocalTime? =
+    value?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+
+/**
+ * Loads the report for period into loadState. When a load fails but a report is already shown,
+ * staleState receives the notice text for it; a fresh reply clears it again. current defaults to
+ * period itself; the screen passes the latest on-screen period so replies for stale periods are
+ * dropped.
  */
 internal suspend fun loadReport(
     period: Period,
     model: AppViewModel,
     loadState: MutableState<Loadable<ReportResponse>>,
+    staleState: MutableState<String?>? = null,
     current: () -> Period = { period },
 ) {
     var state by loadState
@@ -417,18 +495,23 @@
         if (loadKey != "report:${current().key}") return
         model.cacheResponse(loadKey, response)
         state = Loadable.Loaded(response)
+        staleState?.value = null
     } catch (error: Throwable) {
+        // A cancelled load was abandoned, it didn't fail, so it ends here. The job is asked rather
+        // than the exception type, because a timeout inside a live load is a real failure.
+        currentCoroutineContext().ensureActive()
         if (loadKey != "report:${current().key}") return
-        // An empty message counts as none, and then the error gives no visible feedback.
+        // An empty message counts as none.
         val message = model.handle(error)?.takeIf { it.isNotEmpty() }
-        if (message != null) {
-            // With nothing on screen the error replaces the content. Otherwise the last report
-            // stays and the error appears as a warning banner.
-            if (state.valueOrNull == null) {
-                state = Loadable.Failed(message)
-            } else {
-                model.show(message, BannerTone.WARNING)
-            }
+        if (state.valueOrNull == null) {
+            // With nothing on screen the error replaces the content, with a general text if need
+            // be, so the screen never stays in Loading after the request has ended.
+            state = Loadable.Failed(message ?: REPORT_LOAD_FAILED)
+        } else {
+            // The last report stays, marked as outdated until a load succeeds. The banner appears
+            // only when there is a message to put in it.
+            staleState?.value = listOfNotNull(REPORT_STALE, message).joinToString(" ")
+            if (message != null) model.show(message, BannerTone.WARNING)
         }
     }
 }
